On the personal report screen, isLoading goes false as soon as any one flow finishes, even if another is still waiting for its result. If the user requests the report or resends the verification link while the resume load is running, the screen claims to be idle too early. Keep isLoading true until every running flow has finished. A flow whose work throws must also stop counting as running. Today it never resets isLoading; afterwards it should, and the exception should still propagate. Results, errors and their order stay the same when nothing throws.

The presenter has three flows, onResume, onSendPersonalReportSelected and onEmailVerificationSelected, and all of them write to the same viewModel. Each one sets isLoading to true, awaits its use cases, writes its results and sets isLoading to false. That last write is unconditional. It is correct only when no other flow is running, and nothing in the presenter checks that. The comment on viewModel even states the consequence: the latest finished flow sets the final value. What it leaves out is that an earlier finished flow also sets a value, and that value is wrong while another flow is still waiting.

Overlap is easy to reach. The await calls suspend, so a tap can start a second async block while the first is still pending. The binding class calls onSendPersonalReportSelected and onEmailVerificationSelected directly on the presenter, and the methods themselves do not refuse a call while something is loading. onResume can also overlap with itself: it is annotated for ON_RESUME, and the fragment also calls presenter.onResume() itself. If the presenter is registered as a lifecycle observer too, which still has to be checked, a single resume starts two loads.

Take a resume load that is still waiting when the user requests the report, and suppose the report request returns first. Under the present lines isLoading receives true from the resume, true from the request, and then false when the request finishes, although the verification result and the email have not arrived. The final false from the resume changes nothing. With a count of running flows, the count goes 1, 2, 1, 0, and isLoading receives true, true, true, false. The third write is now true because one flow is still running, and false arrives only when the resume load is done.

A count is the right state here. One Boolean per method would seem enough at first, but it fails when the same method overlaps with itself: the first of two resume loads to finish would clear the flag for both. Rejecting a new flow while another is running would also keep isLoading correct, but it would silently drop a user's tap or a resume refresh, and that is a different behaviour from the one wanted. So I add runningFlows, and let startFlow and finishFlow be the only functions that write isLoading.

The count brings a new risk, namely exceptions. Today, if an awaited use case throws, the flow never reaches its final write, and isLoading stays true until some other flow finishes and sets it to false. With a bare count the same exception would be worse: the count would never return to 0, so no later flow could ever clear isLoading. The failure path therefore has to release the flow as well, and this belongs to the same change rather than to a later one.

For that I wrap only the awaited part in finishOnFailure, which calls finishFlow and rethrows when the work throws. Suppose the report request runs alone and requestPersonalAnalyticalReport throws. Under the present lines isLoading receives true and nothing more. With the wrapper it receives true and then false, and the same exception leaves the block, so whatever handles it now still does. If a resume load is running at that moment, the second write is true instead, since the count drops only from 2 to 1. Cancellation takes the same path, because it also surfaces as an exception at the suspension point.

A try with a finally around each whole body would work too, and it would additionally cover an exception from the viewModel writes. I prefer the narrower form because the use cases are the realistic source of failures, and the rest of each flow only copies values into viewModel. Putting the release in a finally around the await alone would be wrong, because isLoading would then go false before the results are written. As it stands, a successful flow still writes its results first and isLoading last, exactly as today.

finishOnFailure has to be inline. Its parameter is an ordinary function type, and await and awaitMultiple are probably suspend functions, which may be called inside the lambda only if it is inlined into the async block. Inlining also leaves the meaning of this in await(this) untouched, because the lambda has no receiver of its own. The wrapper returns the result of the work, so onResume can still destructure the verification result and the email by position.

runningFlows is a plain Int without synchronisation. It is touched only inside the async blocks, which run on asyncContext, the same place where viewModel is written already. That context is probably the UI one, since the model feeds data binding, but this is worth confirming. On a multi-threaded context an atomic counter alone would not be enough anyway, because the count and the isLoading write could still interleave.

The tests should pin down the overlap first: start a resume load and a report request, complete the request, and check that isLoading is still true; then complete the load and check that it is false. The reverse completion order and two overlapping onResume calls deserve the same check. A further case should make a use case throw, check that isLoading ends false, and then run a normal flow to show that the count has recovered. The class comments also need correcting, because they describe the old rule for isLoading.

@@ -1,8 +1,8 @@
 /*
  * Drives a personal-report screen. On each resume it loads whether the email is verified and the
  * current email into a PersonalReportViewModel, and two user actions request the report or resend
- * the verification link. Each flow runs in an async block on asyncContext, sets isLoading to true
- * before its work and false after, and writes its results only into viewModel.
+ * the verification link. Each flow runs in an async block on asyncContext and writes its results
+ * only into viewModel. isLoading is true from the start of a flow until no flow is running.
  */
 package com.caldaro.headache.personalreport.presenter
 
@@ -28,21 +28,29 @@
         private val requestPersonalAnalyticalReport: RequestPersonalAnalyticalReport
 ) : LifecycleObserver, AsyncExecutor {
     /**
-     * Created once per presenter and shared by all three flows, so the latest finished flow sets
-     * the final isLoading value.
+     * Created once per presenter and shared by all three flows. Only startFlow and finishFlow
+     * write isLoading, because a single flow cannot tell whether another one is still running.
      */
     val viewModel = PersonalReportViewModel()
+
+    /**
+     * Number of flows that have started and not finished yet. Like viewModel, it is written only
+     * from the async blocks.
+     */
+    private var runningFlows = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         async {
-            viewModel.isLoading.setForced(true)
+            startFlow()
 
             // Both calls are passed to awaitMultiple and destructured by position: the
             // verification result first, the email second.
-            val (verifiedResult, currentEmail) = awaitMultiple(
-                    { isEmailVerified() },
-                    { getCurrentEmail() })
+            val (verifiedResult, currentEmail) = finishOnFailure {
+                awaitMultiple(
+                        { isEmailVerified() },
+                        { getCurrentEmail() })
+            }
 
             // On failure isEmailVerified is left unchanged and the error message is sent as a
             // one-off action instead.
@@ -53,15 +61,15 @@
 
             // A null email keeps whatever value email already holds.
             currentEmail?.let { viewModel.email.set(it) }
-            viewModel.isLoading.setForced(false)
+            finishFlow()
         }
     }
 
     fun onSendPersonalReportSelected() {
         async {
-            viewModel.isLoading.setForced(true)
+            startFlow()
 
-            val isSuccessful = await(this) { requestPersonalAnalyticalReport() }
+            val isSuccessful = finishOnFailure { await(this) { requestPersonalAnalyticalReport() } }
 
             // A failed request raises a dedicated error flag rather than an Action, unlike the
             // failure path in onResume.
@@ -71,15 +79,15 @@
                 viewModel.isShowingPersonalReportError.setForced(true)
             }
 
-            viewModel.isLoading.setForced(false)
+            finishFlow()
         }
     }
 
     fun onEmailVerificationSelected() {
         async {
-            viewModel.isLoading.setForced(true)
+            startFlow()
 
-            val isSuccessful = await(this) { resendActivation() }
+            val isSuccessful = finishOnFailure { await(this) { resendActivation() } }
 
             // Mirrors the report flow, with its own success and error flags.
             if (isSuccessful) {
@@ -88,7 +96,31 @@
                 viewModel.isShowingVerificationLinkError.setForced(true)
             }
 
-            viewModel.isLoading.setForced(false)
+            finishFlow()
         }
     }
+
+    /** Counts a flow as running. Every started flow must reach finishFlow exactly once. */
+    private fun startFlow() {
+        runningFlows++
+        viewModel.isLoading.setForced(true)
+    }
+
+    /** Counts a flow as done. isLoading stays true while another flow is still running. */
+    private fun finishFlow() {
+        runningFlows--
+        viewModel.isLoading.setForced(runningFlows > 0)
+    }
+
+    /**
+     * Runs the awaited part of a flow and finishes the flow if that part throws, since the
+     * finishFlow call at its end is then never reached. Inline, so that work may suspend.
+     */
+    private inline fun <T> finishOnFailure(work: () -> T): T =
+            try {
+                work()
+            } catch (error: Throwable) {
+                finishFlow()
+                throw error
+            }
 }
